The guide overlay misplaces or wrongly shows its hints in two situations. When a hint's target is partly or wholly clipped by the shade, often after an earlier alignment scrolled it, its centre is taken from the clipped visible part. The hint then lands off-centre, or somewhere meaningless if nothing of it is visible. A guide is also shown for an outside view that is hidden but still has a size, pointing at empty screen. Hints should always centre on the visible part of their paired view, and be hidden whenever that view is not actually on screen.

In updateShades each target found inside a GuideContainer is measured with target.getGlobalVisibleRect into containerRect. Its paired outside view is measured into targetRect. If targetRect is empty, the container is made INVISIBLE. Otherwise it becomes VISIBLE and is scrolled by the difference between the two rect centres. The comment already admits the rect names are swapped. That is confusing, but it is not the bug.

The first bug is using the target's visible rect for its position. That rect is the target clipped against every ancestor, including the GuideContainer and the shade. The container already scrolls its content, and a later pass, such as refreshLayout after setGuideTargets, starts from that scroll. So the target can easily sit partly outside the shade. Take a target 100 px wide whose window bounds run from x -40 to 60. Its visible rect is 0 to 60, so cX is 30. With an outside view centred at x 300, dX is 30 - 300 = -270. The content moves 270 to the right and the target's real centre, 10, ends at 280, which is 20 px short. If the target is wholly outside the shade, getGlobalVisibleRect fails and the rect holds nothing meaningful, so the scroll is arbitrary. The fix is to take the target's true window position with getLocationInWindow and add half its width and height. For the same target that gives cX = -40 + 50 = 10, dX = -290, and the centre lands exactly on 300. getLocationInWindow already subtracts every ancestor's scroll. So the existing comment saying the measured position includes the current scroll, and the scrollTo that adds getScrollX/getScrollY, stay correct.

The second bug is in the visibility test for the outside view. getGlobalVisibleRect only checks that the view has a size and is not clipped away by its parents. It does not check the view's own visibility or its ancestors'. An outside view that is INVISIBLE at 80 by 80 around x 300 therefore gives a non-empty rect, and the guide is shown pointing at nothing. The code also ignores the boolean result and relies only on emptiness. The platform does not promise the rect is cleared when the call reports that nothing is visible. The new test requires container.isShown(), a true return from getGlobalVisibleRect, and a non-empty rect. Only then is the guide shown and aligned to the centre of the visible part.

I considered measuring the outside view by its full bounds too. That would change the intended behaviour: when the paired view is half scrolled off, the hint should point at the part the user can see. So the outside view keeps its visible-rect centre, and only the target switches to full bounds.

The target keeps nothing from the rect path, so the targetRect field and its local go. A reused int[2], targetLocation, replaces them, which keeps the method allocation-free like the existing reused Rect. containerRect now really holds the paired container view's rect, which matches its name, so the misleading "despite the names" comment goes away. The loop also takes containers[i] into a local named container. The cast of the parent to view moves up, right after the parent check. The variable meanings stay as they are: cX and cY are the target centre, tX and tY the outside view's, so the offset comment stays true.

On coordinate spaces: getGlobalVisibleRect reports in the root view's space, which for a view in the same window is probably the space getLocationInWindow uses as well. The shade is inflated from a stub in the same activity as the views it points at, so both views should share a window. If the shade ever lived in a separate window, the old code would have been just as wrong.

The public surface does not change. setGuideTargets has the same checks and exceptions, refreshLayout still just requests layout, and the activity's call sequence behaves as before, only with correct placement. The class header now says the guide is hidden when the paired view is not shown, and that alignment uses the target's full centre and the paired view's visible centre.

A test should place a target so part of it lies beyond the shade's left edge. After layout, its centre in window coordinates should equal the outside view's centre. A second case sets the outside view INVISIBLE and expects the GuideContainer to become INVISIBLE. A third moves the outside view partly off screen and expects alignment to the centre of the visible part.

@@ -1,8 +1,9 @@
 /*
  * Overlay that lines guide hints up with views elsewhere on screen. setGuideTargets looks up each
  * target id inside this shade and pairs it by index with an outside view. After every layout,
- * updateShades hides a target's GuideContainer when the paired view has no visible area. Otherwise
- * it scrolls that container so the target's centre lands on the paired view's centre. Nothing
+ * updateShades hides a target's GuideContainer when the paired view is not shown or has no visible
+ * area. Otherwise it scrolls that container so the centre of the target's full bounds lands on the
+ * centre of the paired view's visible part. Nothing
  * moves before the first layout.
  */
 package cn.talnerex.phonewo.custom_view;
@@ -24,7 +25,9 @@
     private boolean laidOut;
     private View[] containerViews;
     private View[] targetViews;
-    private Rect targetRect = new Rect();
+    /** Window position of the target currently being aligned. */
+    private int[] targetLocation = new int[2];
+    /** Visible window rect of the outside view the current target is paired with. */
     private Rect containerRect = new Rect();
 
     public GuideShade(Context context) {
@@ -72,29 +75,35 @@
         if (!laidOut || null == targets || null == containers) return;
 
         Rect containerRect = this.containerRect;
-        Rect targetRect = this.targetRect;
+        int[] targetLocation = this.targetLocation;
         View view;
         View target;
+        View container;
         for (int i = 0; i < targets.length; i++) {
             target = targets[i];
             ViewParent parent = target.getParent();
             // Targets not directly inside a GuideContainer are skipped.
             if (!(parent instanceof GuideContainer)) continue;
+            view = (View)parent;
+            container = containers[i];
             containerRect.setEmpty();
-            targetRect.setEmpty();
-            // Despite the names, containerRect receives the target's screen rect and targetRect
-            // the paired outside view's.
-            target.getGlobalVisibleRect(containerRect);
-            containers[i].getGlobalVisibleRect(targetRect);
-            view = (View)parent;
-            if (targetRect.isEmpty()) {
+            // The paired outside view counts as visible only when it and its ancestors are shown
+            // and the visible-rect call succeeds with some area; getGlobalVisibleRect does not
+            // look at the view's own visibility, and its rect is not trusted when it fails.
+            boolean containerVisible = container.isShown()
+                    && container.getGlobalVisibleRect(containerRect)
+                    && !containerRect.isEmpty();
+            if (!containerVisible) {
                 ViewAnimUtils.setVisibilityChanged(view, INVISIBLE);
             } else {
                 ViewAnimUtils.setVisibilityChanged(view, VISIBLE);
-                int cX = containerRect.centerX();
-                int cY = containerRect.centerY();
-                int tX = targetRect.centerX();
-                int tY = targetRect.centerY();
+                // The target's centre comes from its full window bounds, not its visible rect,
+                // which is clipped once the target sits partly or wholly outside the shade.
+                target.getLocationInWindow(targetLocation);
+                int cX = targetLocation[0] + target.getWidth() / 2;
+                int cY = targetLocation[1] + target.getHeight() / 2;
+                int tX = containerRect.centerX();
+                int tY = containerRect.centerY();
                 // Offset is target centre minus outside-view centre: a target at x 100 and an
                 // outside view at x 300 give dX -200, so scrollX drops by 200 and the content
                 // shifts right onto x 300.
